When a biometric unlock succeeds and the confirm layout is shown, the right margin of the biometric confirm block comes from the lock screen root's current width. If the root has not been laid out yet, its width is 0 and the margin turns strongly negative. If the root is narrower than the reference width, the margin is still negative. Either way the confirm block, including its confirm button, is pushed past the right edge. The right margin should never be negative, and it should still match the real root width once that width is known.

Today `onAuthenticationSucceeded` builds the confirm layout and sets two margins on the `confirm_layout_biometric` block. The bottom margin is 0.12 times the `y` value from `b81.D`, truncated. The right margin is `(this.owner.rootLayout.getWidth() - b81.D(this.owner.context).x) / 2`. The result goes into the `FrameLayout.LayoutParams` with no bound, so the formula only behaves when the root is at least as wide as that `x` value.

Two situations break that. The first is that `getWidth()` returns 0 for a view that has not been through a layout pass yet. That can probably happen here, because the swap runs in a biometric callback and the overlay may have been attached only a moment earlier. With x = 1000 the right margin becomes (0 - 1000) / 2 = -500, which shifts the block 500 pixels past the right edge, confirm button included. The second is a root that is laid out but narrower than x. With a root width of 900 the margin is -50, a smaller shift but still a clipped block. The case the comment gives still works: a root width of 1080 and x = 1000 give 40.

The fix has two parts. The right margin is clamped at 0, so a narrow root gives a margin of 0 and not a negative one. When the root has no width yet, the margin is computed again once the root reports a real width. For the first part I move the margin work into a private helper, `applyConfirmMargins`, which takes the target view and the root width to use. It sets both margins exactly as before, except that the right margin goes through `Math.max(0, ...)`. The success path calls it right away with the current width. That keeps the bottom margin the same as today in every case, and the right margin the same whenever the root is wide enough.

For the deferred case I register a `View.OnLayoutChangeListener` on the root layout, but only when the width read at swap time is 0 or less. The listener ignores layouts that still have no width. On the first one that has a width, it unregisters itself and reapplies the margins with `right - left` as the width. It does not call `setLayoutParams` inside `onLayoutChange`, because that would request a layout in the middle of a layout pass. It posts the call to the root so it runs after the pass ends. `View`, `FrameLayout` and the layout-params API are already in use in the file, so no import is needed.

I considered some alternatives. Reading the width with a plain `post` and no listener looks simpler, but one posted frame does not guarantee a finished layout. The listener waits for an actual width. Measuring the root by hand would duplicate what the framework already does and could disagree with the real parent size. Clamping alone would avoid the off-screen block but leave the margin at 0 when the root is wide. With a root width of 1080 and x = 1000, that would differ from the 40 this code intends.

Edge cases: if the confirm layout has already been replaced when the listener fires, for example by a later swap of `contentView`, the helper only changes the layout params of a detached view, which does no harm. The listener unregisters itself after its first useful call, so repeated layouts do not keep resetting the margins and the listener does not pile up on the root. It also captures the root as a final local, so a later change to the owner's fields does not redirect it.

The class header comment and the inline comment above the margins need updating. The header should say that the right margin never goes below 0. The inline comment should add the 900-wide example and the deferred case. The comments about click routing, insertion order and `contentView` stay as they are, and so does that code.

A test should pin down three cases. With root width 1080 and x = 1000 the right margin is 40, as today. With root width 900 it is 0, where today it is -50. With root width 0 at swap time, the right margin is first 0, and after a layout that gives the root a width of 1080 it becomes 40, where today it stays at -500. The bottom margin for y = 2000 stays 240 in all three cases.

@@ -4,7 +4,9 @@
  * onPasswordCorrect directly. Any other state replaces the lock screen's current content view with
  * an inflated confirm layout. The confirm button and the layout background both send clicks to an
  * ActionClickListener built with mode 6 and this callback. The new layout becomes the owner's
- * contentView, so later code that reads contentView sees the confirm layout.
+ * contentView, so later code that reads contentView sees the confirm layout. The right margin of
+ * the biometric confirm block never goes below 0, and it is set again once the root layout has a
+ * width if it had none when the layout was swapped.
  */
 package app.lock;
 
@@ -91,13 +93,34 @@
                 ViewGroup confirmLayout = (ViewGroup) layoutInflater.inflate(R.layout.view_confirm_layout, null);
                 View biometricConfirmLayout = confirmLayout.findViewById(R.id.confirm_layout_biometric);
 
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) biometricConfirmLayout.getLayoutParams();
                 // Bottom margin is 0.12 times the y value from b81.D, truncated, so y = 2000 gives
-                // 240. Right margin is (root width - x) / 2, so a root width of 1080 and x = 1000
-                // give 40.
-                layoutParams.bottomMargin = (int) ((double) b81.D(this.owner.context).y * 0.12D);
-                layoutParams.rightMargin = (this.owner.rootLayout.getWidth() - b81.D(this.owner.context).x) / 2;
-                biometricConfirmLayout.setLayoutParams(layoutParams);
+                // 240. Right margin is (root width - x) / 2 but never below 0, so a root width of
+                // 1080 and x = 1000 give 40 while a root width of 900 gives 0. A root layout that
+                // has no width yet gets its right margin again after its first layout with a width.
+                int rootWidth = this.owner.rootLayout.getWidth();
+                applyConfirmMargins(biometricConfirmLayout, rootWidth);
+                if (rootWidth <= 0) {
+                    final View marginTarget = biometricConfirmLayout;
+                    final KeyInterceptLayout root = this.owner.rootLayout;
+                    root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            final int width = right - left;
+                            if (width <= 0) {
+                                return;
+                            }
+                            root.removeOnLayoutChangeListener(this);
+                            // Margins are changed after the current layout pass, not inside it.
+                            root.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyConfirmMargins(marginTarget, width);
+                                }
+                            });
+                        }
+                    });
+                }
 
                 biometricConfirmLayout.findViewById(R.id.confirm_btn_in_lockscreen).setOnClickListener(actionClickListener);
                 confirmLayout.setClickable(true);
@@ -118,4 +141,18 @@
             screen.onPasswordCorrect();
         }
     }
+
+    /**
+     * Sets the bottom and right margins of the biometric confirm block. The right margin is
+     * computed from the given root width and never goes below 0.
+     *
+     * @param biometricConfirmLayout biometric confirm block inside the confirm layout
+     * @param rootWidth              width of the lock screen root layout
+     */
+    private void applyConfirmMargins(View biometricConfirmLayout, int rootWidth) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) biometricConfirmLayout.getLayoutParams();
+        layoutParams.bottomMargin = (int) ((double) b81.D(this.owner.context).y * 0.12D);
+        layoutParams.rightMargin = Math.max(0, (rootWidth - b81.D(this.owner.context).x) / 2);
+        biometricConfirmLayout.setLayoutParams(layoutParams);
+    }
 }
